The identity-switch test only checks that the side in use is marked as selected. An identity screen that marks both options, or keeps the old selection after a switch, still passes. The test should require that only the current side is selected.

Each time the test opens the identity screen, it checks one thing about the selection. From the seeker side it asserts that `change_employee` is selected. From the enterprise side it asserts that `change_enterprise` is selected. The comment says the screen "marks the side currently in use as selected", but nothing checks that the other option is unmarked. Suppose the screen sets the selected state on both views, or never clears the one set for the seeker side. Both assertions still hold. On the way back the stale seeker selection would sit next to the new enterprise one and go unnoticed. So the test promises more than it checks.

I will add a negative assertion next to each positive one. On the first screen, `change_enterprise` must not be selected. On the second screen, `change_employee` must not be selected. That pins the selection to exactly the side in use. I considered comparing the two views' selected states to each other, but it adds nothing: the pair of plain assertions says which side is expected and gives a clearer failure message. `assertFalse` is already imported and used at the end of the test, so no new import is needed.

For example, take a screen whose selector sets `isSelected()` true on both buttons. Today it passes both identity checks. With the new lines it fails at the first screen, because `change_enterprise` reports selected. Now take a screen that selects correctly the first time but forgets to clear the seeker option when opened from the enterprise side. Today the second check passes, since `change_enterprise` is true. With the new lines it fails, because `change_employee` is still true. A correct screen gives true and false in each case and passes as before.

No other assertion changes. The clicks, the `next` calls, the finishing checks, the `client_type` comparisons and the login checks all stay as they are. I am extending the comment at the first check so it states the stronger expectation. I am adding a short comment at the second check explaining why the seeker option must now be unmarked.

@@ -36,8 +36,10 @@
                 EmployeeMainActivity.newIntent(App.getContext(), EmployeeMainActivity.TAB_ME));
         click(seekerMain, R.id.change_identity);
         ChangeIdentityActivity identity = next(seekerMain, ChangeIdentityActivity.class);
-        // The identity screen marks the side currently in use as selected.
+        // The identity screen marks the side currently in use as selected, and only that side, so a
+        // screen that selects both options or keeps a stale selection does not pass.
         assertTrue(identity.findViewById(R.id.change_employee).isSelected());
+        assertFalse(identity.findViewById(R.id.change_enterprise).isSelected());
 
         click(identity, R.id.change_enterprise);
         EnterpriseMainActivity enterpriseMain = next(identity, EnterpriseMainActivity.class);
@@ -56,7 +58,9 @@
         settle();
         click(enterpriseMain, R.id.change_identity);
         ChangeIdentityActivity back = next(enterpriseMain, ChangeIdentityActivity.class);
+        // From the enterprise side the selection has moved: the seeker option is no longer marked.
         assertTrue(back.findViewById(R.id.change_enterprise).isSelected());
+        assertFalse(back.findViewById(R.id.change_employee).isSelected());
         click(back, R.id.change_employee);
         next(back, EmployeeMainActivity.class);
         assertTrue(enterpriseMain.isFinishing());
